On the insights dashboard, the rules for what is visible are each written out more than once. All four optional sections repeat the same steps by hand: show the section if its data is there, hide it if not, and bind only when shown. The choice between the insights header and the re-authentication header is spelled out as two mirrored conditions that must stay exact opposites. A change to one copy can easily miss the others. Each rule should be stated in one place, with the screen looking and behaving exactly as it does today.

onViewData draws four optional sections: affordability, safety buffer, debt to income and risky transactions. Each one goes through the same three steps. It takes a nullable piece of viewData into a local, calls setVisibleOrGone with a null check on that local, and then uses a safe call with let to bind the section view. The steps are identical, but they are written four times, so the rule that a section is visible exactly when it has data exists only as a pattern the reader has to recognise.

The cost is drift. The null check and the let are separate statements that happen to test the same local. If a fifth section is pasted in and only one of the two is updated, a section can be shown without being bound, or bound while hidden. Nothing in the present shape ties the two together, and a reviewer has to compare four blocks to be sure they agree.

renderHeader has a smaller version of the same problem. insightsHeader is visible when both showPreAuth and showReAuth are false, and reAuthHeader is visible when either is true. Those are exact opposites, but one is written with negations and a conjunction and the other with a disjunction, and the two flags even appear in a different order. It takes a moment of De Morgan to see that the headers can never show together, and adding a third flag would mean getting two expressions right.

For the sections I want one private extension on View, bindOrHide, that takes the nullable data and a bind lambda. It sets visibility from data != null and then calls the lambda only with non-null data. The lambda receives the non-null type, so a call site cannot bind against missing data by accident. I make it inline, since it is a tiny helper used only inside this class and the lambdas need not become objects on every emission.

I considered passing the section view to the helper as well and letting it do the binding. That does not fit. The safety buffer view is bound with bind and the other three with bindData, and the data types are presumably all different, so the helper would need a common interface on views that live elsewhere. A lambda leaves each section's own call where it is and shares only the part that really repeats. A loop over a list of sections would run into the same typing problem and read worse.

The receiver matters. For three sections, visibility belongs to a surrounding container such as affordabilitySection, while the data goes to an inner view such as affordabilitySectionView. For debt to income, the section view itself is shown or hidden. Making the shown view the receiver covers both: the first three call it on the container and look up the inner view inside the lambda, and debt to income calls it on the section view and binds that same view. That view is currently looked up twice when data is present; holding it in a local makes it one lookup. The comments that explain the difference between container and section view remain accurate and stay.

Take an emission where affordabilitySectionViewData is null. Today setVisibleOrGone receives false on affordabilitySection, and the let is skipped, so bindData is not called. With bindOrHide, data != null is false, the container gets the same false, and the lambda does not run. With non-null data, the container gets true first and bindData then receives the data and this fragment as listener, in the same order as now. A hidden section still keeps whatever it was last bound with, and I move that remark from the comment on onViewData to the helper, because that is where the behaviour now lives.

For the header, I compute showReAuthHeader once as showReAuth or showPreAuth, give it to reAuthHeader, and give its negation to insightsHeader. With showPreAuth true and showReAuth false, the present lines give insightsHeader false and reAuthHeader true; the new ones compute true once and yield the same pair. With both flags false, insightsHeader gets true and reAuthHeader false either way. The other two combinations also match, since the old conditions were already complements.

Nothing outside the class should notice. The fragment's injection wiring depends only on its type, which does not change, and the helper is private. The listener handed to each section is still the fragment itself, so I keep the qualified this inside the lambdas. No new import is needed, because View and setVisibleOrGone are already used here.

A test worth having would render viewData with one section's data missing at a time and check that only that section is gone and the rest are visible. A second would emit data and then null for the same section, to pin down that it goes from shown to hidden without a further bind. For the header, all four combinations of the two flags should show exactly one of the two headers.

@@ -202,48 +202,39 @@
     }
 
     /**
-     * Runs for every viewData emission. Each section is shown only when its data is non-null and
-     * is bound only then. For example, if affordabilitySectionViewData is null, the section
-     * becomes GONE and bindData is skipped, so the hidden view keeps whatever it was last bound
-     * with.
+     * Runs for every viewData emission. Every optional section goes through bindOrHide, which
+     * holds the rule for when a section is shown and bound.
      */
     private fun onViewData(viewData: OpenBankingInsightsDashboardViewData) {
         renderHeader(viewData)
 
         requireView().apply {
-            val affordabilityViewData = viewData.affordabilitySectionViewData
             // Visibility is set on the surrounding section container, while the data goes to the
             // inner section view.
-            findViewById<View>(R.id.affordabilitySection).setVisibleOrGone(affordabilityViewData != null)
-            affordabilityViewData?.let {
-                findViewById<AffordabilitySectionView>(R.id.affordabilitySectionView)
-                    .bindData(it, this@OpenBankingInsightsDashboardFragment)
-            }
-
-            val safetyBufferViewData = viewData.safetyBufferSectionViewData
-            findViewById<View>(R.id.safetyBufferSection).setVisibleOrGone(safetyBufferViewData != null)
-            safetyBufferViewData?.let {
-                findViewById<SafetyBufferSectionView>(R.id.safetyBufferSectionView)
-                    .bind(it, this@OpenBankingInsightsDashboardFragment)
-            }
-
-            val debtIncomeViewData = viewData.debtToIncomeSectionView
+            findViewById<View>(R.id.affordabilitySection)
+                .bindOrHide(viewData.affordabilitySectionViewData) {
+                    findViewById<AffordabilitySectionView>(R.id.affordabilitySectionView)
+                        .bindData(it, this@OpenBankingInsightsDashboardFragment)
+                }
+
+            findViewById<View>(R.id.safetyBufferSection)
+                .bindOrHide(viewData.safetyBufferSectionViewData) {
+                    findViewById<SafetyBufferSectionView>(R.id.safetyBufferSectionView)
+                        .bind(it, this@OpenBankingInsightsDashboardFragment)
+                }
+
             // Unlike the other sections, visibility here is set on the section view itself, not on
             // a separate container.
-            findViewById<DebtToIncomeSectionView>(R.id.debtIncomeSectionView)
-                .setVisibleOrGone(debtIncomeViewData != null)
-            debtIncomeViewData?.let {
-                findViewById<DebtToIncomeSectionView>(R.id.debtIncomeSectionView)
-                    .bindData(it, this@OpenBankingInsightsDashboardFragment)
-            }
-
-            val riskyTransactionsViewData = viewData.riskyTransactionsSectionView
+            val debtIncomeSectionView = findViewById<DebtToIncomeSectionView>(R.id.debtIncomeSectionView)
+            debtIncomeSectionView.bindOrHide(viewData.debtToIncomeSectionView) {
+                debtIncomeSectionView.bindData(it, this@OpenBankingInsightsDashboardFragment)
+            }
+
             findViewById<View>(R.id.riskyTransactionsSection)
-                .setVisibleOrGone(riskyTransactionsViewData != null)
-            riskyTransactionsViewData?.let {
-                findViewById<RiskyTransactionsSectionView>(R.id.riskyTransactionsSectionView)
-                    .bindData(it, this@OpenBankingInsightsDashboardFragment)
-            }
+                .bindOrHide(viewData.riskyTransactionsSectionView) {
+                    findViewById<RiskyTransactionsSectionView>(R.id.riskyTransactionsSectionView)
+                        .bindData(it, this@OpenBankingInsightsDashboardFragment)
+                }
 
             // Rebinding on each emission replaces the feedback click listener instead of adding
             // another.
@@ -259,11 +250,12 @@
     private fun renderHeader(viewData: OpenBankingInsightsDashboardViewData) {
         requireView().apply {
 
+            val showReAuthHeader = viewData.showReAuth || viewData.showPreAuth
             findViewById<View>(R.id.insightsHeader)
-                .setVisibleOrGone((!viewData.showPreAuth && !viewData.showReAuth))
+                .setVisibleOrGone(!showReAuthHeader)
 
             findViewById<View>(R.id.reAuthHeader)
-                .setVisibleOrGone((viewData.showReAuth || viewData.showPreAuth))
+                .setVisibleOrGone(showReAuthHeader)
 
             // When reAuthBannerViewData is null both texts are set to null, which clears any
             // earlier banner copy.
@@ -273,6 +265,17 @@
             findViewById<CSBody1>(R.id.reAuthDescription)
                 .text = viewData.reAuthBannerViewData?.reAuthDescription
         }
+    }
+
+    /**
+     * The single visibility rule for the optional sections. The receiver is the view that is shown
+     * or hidden, and bind runs only with non-null data. For example, if
+     * affordabilitySectionViewData is null, its section becomes GONE and bind is skipped, so the
+     * hidden view keeps whatever it was last bound with.
+     */
+    private inline fun <T : Any> View.bindOrHide(data: T?, bind: (T) -> Unit) {
+        setVisibleOrGone(data != null)
+        data?.let { bind(it) }
     }
 
     /**
